On older Android versions, buildStaticLayout still hands the platform some values that it does not know. The fast hyphenation frequencies only exist from API 33, and inter-character justification only exists from API 35, yet both reach the builder unchanged on earlier levels. What the layout then does is left to chance, although the factory promises to drop what the platform lacks. Below API 33, a fast frequency should behave like the matching ordinary frequency. On API 26 to 34, a justification mode the platform does not know should leave text unjustified. Supported values must keep working as today.

The header comment of this file states the contract: each builder option is applied only on API levels that support it, and settings that the running platform lacks are dropped. The present code keeps that promise for options but not for the values of those options. setHyphenationFrequency is called in the unconditional chain with params.hyphenationFrequency exactly as it arrives. setJustificationMode is guarded by an API 26 check, but inside that guard params.justificationMode is also forwarded untouched.

The cause is that the platform has extended both sets of constants after the setters appeared. HYPHENATION_FREQUENCY_NORMAL_FAST and HYPHENATION_FREQUENCY_FULL_FAST arrive in API 33, while NORMAL and FULL are as old as the setter. Inter-character justification arrives in API 35, while the setter and the inter-word mode date from API 26. A check on the setter's level therefore says nothing about whether the value is known. An older platform receives an integer outside its own set of constants, and what it does with that integer is not defined by its API.

Two examples show the gap. On API 30, a frequency of HYPHENATION_FREQUENCY_FULL_FAST, which is 4, goes to the builder as 4 today; I want the builder to receive HYPHENATION_FREQUENCY_FULL, which is 2. On API 34, the inter-character mode, which is also 2 but in the justification constants, passes the API 26 check and is forwarded as 2. With the change, the helper object receives JUSTIFICATION_MODE_NONE, which is 0.

The two settings deserve different fallbacks. A fast frequency combines a frequency with a request for a quicker algorithm, and only the second part is missing below API 33. Falling back to HYPHENATION_FREQUENCY_NONE would throw away hyphenation that the platform can do perfectly well, so I keep the frequency and drop only the speed request. Inter-character justification has no such older counterpart. Replacing it with inter-word justification would be the kind of emulation that the header rules out, because it stretches word gaps that the caller never asked to stretch. The default, no justification, matches what already happens below API 26.

I considered skipping the setter call when the value is unknown, in the way the version checks skip whole options. That works for justification, but for hyphenation it would leave the builder's default frequency in place instead of the one contained in the request. It would also break up the chain. Two small private functions that turn a requested value into a supported one keep buildStaticLayout readable, and they put each version boundary next to the reason for it.

For justification on API 26 to 34, I accept JUSTIFICATION_MODE_INTER_WORD and turn everything else into JUSTIFICATION_MODE_NONE. This avoids naming the API 35 constant, which would need a compile SDK that the project may not use yet. It also covers any later mode without another check. For hyphenation I map only the two fast values and return every other frequency as it is, so NONE, NORMAL and FULL reach the builder unchanged. From API 33 for hyphenation and from API 35 for justification, the requested value is forwarded without any mapping.

The comments need to follow. The header should say that the rule covers newer values as well as newer options, and the note above the justification check should describe the range from API 26 to 34. The remark above the chain should mention that the hyphenation value may be narrowed first. The line-break settings are a separate matter: they already sit behind an API 33 check, and whether StaticLayoutApi33 filters later styles still has to be checked there. Callers probably choose these values themselves, so some may already avoid the newer ones; for them nothing changes.

A test should pin both sides of each boundary. On API 32, a narrow layout of long words built with FULL_FAST should break at the same offsets as one built with FULL, and NORMAL_FAST should match NORMAL in the same way. On API 34, inter-character text should draw like unjustified text, while inter-word text should still be justified. On API 33 and API 35 respectively, the newer values should arrive at the builder unchanged.

@@ -1,12 +1,14 @@
 /*
  * Creates framework StaticLayout objects from a parameter bundle, applying each builder option
  * only on API levels that support it. Settings the running platform lacks are dropped, not
- * emulated. The fallback line-spacing query follows the same version split, so callers get one
- * answer on every API level.
+ * emulated. This includes hyphenation and justification values that were added to the platform
+ * later than the option they belong to. The fallback line-spacing query follows the same version
+ * split, so callers get one answer on every API level.
  */
 package unnamed
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class StaticLayoutFactoryImpl : StaticLayoutFactory {
@@ -39,7 +41,8 @@
         params: StaticLayoutParams
     ): StaticLayout {
         // Every option set in this chain is applied on all versions; the version-specific ones are
-        // added afterwards through the Api helper objects.
+        // added afterwards through the Api helper objects. The hyphenation frequency is first
+        // narrowed to a value that the running platform knows.
         val builder = StaticLayout.Builder.obtain(
             params.text, params.start, params.end, params.paint, params.width
         )
@@ -51,12 +54,15 @@
             .setLineSpacing(params.lineSpacingAdd, params.lineSpacingMultiplier)
             .setIncludePad(params.includePad)
             .setBreakStrategy(params.breakStrategy)
-            .setHyphenationFrequency(params.hyphenationFrequency)
+            .setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency))
             .setIndents(params.indentFirstLine, params.indentRestLine)
 
-        // Below API 26 the justification mode is dropped and the layout keeps the default.
+        // Below API 26 the justification mode is dropped and the layout keeps the default. From
+        // API 26 to 34 a mode that the platform does not know is replaced by that default.
         if (Build.VERSION.SDK_INT >= 26) {
-            StaticLayoutApi26.setJustificationMode(builder, params.justificationMode)
+            StaticLayoutApi26.setJustificationMode(
+                builder, supportedJustificationMode(params.justificationMode)
+            )
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -74,4 +80,32 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the hyphenation frequency to pass to the running platform.
+     *
+     * The fast frequencies exist from API 33. Below that only the request for the faster algorithm
+     * is dropped, and the frequency itself is kept.
+     */
+    private fun supportedHyphenationFrequency(frequency: Int): Int {
+        if (Build.VERSION.SDK_INT >= 33) return frequency
+        return when (frequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
+
+    /**
+     * Returns the justification mode to pass to the running platform.
+     *
+     * Before API 35 inter-word is the only mode that justifies text; any other is dropped.
+     */
+    private fun supportedJustificationMode(mode: Int): Int {
+        return when {
+            Build.VERSION.SDK_INT >= 35 -> mode
+            mode == Layout.JUSTIFICATION_MODE_INTER_WORD -> mode
+            else -> Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
 }
